Any argument that contains a '^' breaks the message sent to Unity. The receiver splits on '^' and reads the arguments by position, so every later argument shifts. Third-party nicknames, tokens and file paths can contain that character. An argument must always stay in its own slot, even if its text is altered.

sendMessageToUnity starts with the method name, then appends each parameter after a '^'. The Unity receiver splits the whole string on that same character and takes the arguments by position. Nothing stops a parameter from containing '^' itself. Many parameters are outside text: the nickname and token in otherLogin, photo and package paths, the payment result string. One stray caret in any of them splits that parameter in two and misaligns everything after it.

For example, otherLogin("qq", "42", "a^b", "tok", "pf") currently produces data.other_login^qq^42^a^b^tok^pf. The receiver then sees seven fields: nickname "a", token "b", and "tok" where the platform belongs.

I could introduce an escape sequence and unescape on the Unity side. That changes the wire format the receiver already depends on, and it needs a coordinated change there. Instead I replace each '^' inside a parameter with '_'. That is lossy for the rare value that contains a caret, but the field count and positions stay correct. Messages without carets are byte-for-byte what they are today, so the receiver needs no change. With the fix, the example above becomes data.other_login^qq^42^a_b^tok^pf.

Null handling must not move. Today StringBuilder.append of a null String writes the text null, and payComplete("-1", null) relies on that to send data.pay^-1^null. The new helper returns "null" explicitly for a null parameter. The separator and its replacement become private constants so the loop and the helper agree. The method name is not sanitised, because every caller passes a fixed literal. An empty varargs call such as loadModel() still sends only the method name.

The header comment and the comment above the loop both describe the format, so both get a note about the replacement. A test should check three things. loadPackage("/sdcard/x^y.pkg") should send model.load_pkg^/sdcard/x_y.pkg. payComplete("-1", null) should still send data.pay^-1^null. processResize(1, 640, 480, 90) should still send view.resize^1^640^480^90 unchanged.

@@ -3,7 +3,7 @@
  * UnityPlayer.UnitySendMessage, always addressed to the same object and method. Each helper only
  * picks a method name and turns its arguments into strings in order before calling
  * sendMessageToUnity, which also logs the message. The receiver must split on '^' and read the
- * arguments by position.
+ * arguments by position, so a '^' inside an argument is replaced with '_' before sending.
  */
 package com.mirovik.qihang.lib;
 
@@ -123,10 +123,11 @@
      */
     public static void sendMessageToUnity(String method, String... params) {
         // The method name comes first, and each parameter is added with a '^' before it; a null
-        // parameter is appended as the text null.
+        // parameter is appended as the text null. A '^' inside a parameter would shift every later
+        // argument on the Unity side, so it is replaced with '_'.
         StringBuilder builder = new StringBuilder(method);
         for (String param : params) {
-            builder.append('^').append(param);
+            builder.append(SEPARATOR).append(stripSeparator(param));
         }
 
         final String message = builder.toString();
@@ -135,4 +136,18 @@
         UnityPlayer.UnitySendMessage("[singleton] PluginInterface", "MessageFromPlugin", message);
         Log.d("Unity", "sendMessageToUnity  " + message);
     }
+
+    private static final char SEPARATOR = '^';
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
+    /**
+     * 替换参数中的分隔符，避免 Unity 端按位置读取参数时错位
+     */
+    private static String stripSeparator(String param) {
+        if (param == null) {
+            // Same text that StringBuilder.append writes for a null String.
+            return "null";
+        }
+        return param.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
